Recording a finished game in the per-size statistics takes three separate read-and-write steps: games played, total score and high score. Each write flushes the preferences to disk on its own, and every caller has to repeat the arithmetic. Nothing stops the total from wrapping negative, and nothing gives the average score a statistics screen would want. Storage should offer one operation that records a finished game of a given size, says whether it set a new high score, and writes everything in one flush. It should also give the average score per size. Resetting the statistics and the first-launch write-back should stop flushing once per entry as well.

Storage keeps three integers for each board size under keys made of a prefix and the size: "highScore", "gamesPlayed" and "totalScore". Each one has a public getter that defaults to 0 and a public setter that calls prefs.putInteger and then flush(). Nothing in the class knows that these three numbers belong together. They are three independent counters that happen to share a key scheme.

When a game ends, the program probably does the same dance each time. It reads gamesPlayed and writes it back plus one. It reads totalScore and writes it back plus the score. It reads highScore, compares, and maybe writes the score. Against the present lines that means three flushes to the backing store for one logical event, and the rule "count it, add it, keep the best" lives in the caller instead of next to the keys it describes. The Webbels class already writes a high score straight through setHighScore, so the pattern of poking individual counters from outside is established.

The same waste shows up in two other places. The constructor's loop calls setHighScore, setGamesPlayed and setTotalScore for every size, so each call flushes, and then a final flush() runs after the loop anyway. That last flush is the batching the loop was apparently meant to get. resetStats calls the three setters per size, and its own doc comment admits that each setter flushes on its own. With n sizes that is 3n flushes where one would do.

The root cause is that the only way to write a statistic is a setter that always flushes. So I want a private write path that does no flush. I'll call it putStat(prefix, size, v). It sits right under key() and only does prefs.putInteger(key(prefix, size), v). The public setters keep their exact behaviour: write, then flush. That keeps setHighScore(storage.getSize(), 20000) and every other existing call working the same, and only the setters' bodies switch to putStat. The batched paths use putStat and flush once at the end.

I considered the alternative the code itself suggests, which is making flush optional on the public setters with an extra boolean parameter. That widens the public surface for a concern callers should not have to think about. It also leaves the "record a game" rule scattered. A single recordGame(size, score) method puts the rule where the keys are defined and makes batching an internal detail.

recordGame asserts the size is legal, in the same style setSize already uses, and asserts the score is not negative. It increments gamesPlayed unless it already sits at Integer.MAX_VALUE. It adds the score to totalScore, saturating at Integer.MAX_VALUE instead of wrapping. It replaces highScore only when the score is strictly greater than the stored one. Then it flushes once and returns whether the high score changed. Strictly greater matters: tying the existing best is not a new best, and a score of 0 on fresh statistics (highScore 0) returns false.

Overflow deserves real attention because totalScore is a plain int that only grows. Take a stored total of 2147483000 and a score of 1000. A caller that adds naively stores 2147484000 - 2^32 = -2147483296, a large negative total that would also make any average nonsense. With the new lines, score > Integer.MAX_VALUE - total is 1000 > 647, which is true, so the total becomes 2147483647 and stays there. I guard that comparison with total > 0. If a stored total is ever negative, Integer.MAX_VALUE - total would itself overflow, but in that case adding a non-negative score cannot overflow upward, so the plain sum is safe.

A normal example: a size s with gamesPlayed 4, totalScore 3000 and highScore 1200. Today a caller needs three reads, three writes and three flushes to end up at 5, 4500 and 1500 after a 1500-point game. With recordGame(s, 1500) the stored values become 5, 4500 and 1500 through one flush, and the call returns true. A following recordGame(s, 1500) gives 6 and 6000, leaves highScore at 1500, and returns false.

The average belongs to the same feature, since the only reason to keep a total and a count is to divide them. getAverageScore(size) returns 0 when gamesPlayed is zero or less, which avoids division by zero for unplayed sizes and for the state right after resetStats. Otherwise it returns totalScore / gamesPlayed with Java's integer division, which truncates. For the 6-game example that is 6000 / 6 = 1000, and after the first call above it is 4500 / 5 = 900. If the total has saturated, the average is understated, but it stays positive and finite. That is the honest limit of an int counter.

resetStats changes to write zeros through putStat for every size and then call flush() once after the loop. Its comment currently says each setter flushes on its own, which would become false, so I'll rewrite it to say it flushes once at the end. The order of the three writes per size stays the same: total, games played, high score. The stored result is identical: every statistic key for every size holds 0.

In the constructor, the statistics loop switches from the setters to putStat. The existing flush() after the loop then does the one real flush for them. The settings setters above it (setSize, setAnimation, setFinish, setSquares) stay as they are. They are not statistics, and changing them is not part of this need. The comment about writing everything back so the keys exist remains true, because putStat still writes the keys.

The class header comment currently says the store flushes after every single write, and that will no longer hold. I'll reword it to say the public setters flush immediately, while recording a game, resetting the statistics and the first write-back of the statistics batch their writes into one flush. The key format, the defaults and the behaviour of getSize and getOrientation are untouched, so saved preferences from existing installs read back exactly as before.

Edge cases beyond overflow are few. An illegal size trips the assert only when assertions are enabled. Otherwise recordGame writes keys for that size just as the existing setters would, which matches how setSize behaves today. A negative score with assertions off simply lowers the total, and it can never become a high score unless the stored high score is lower still. gamesPlayed saturating at Integer.MAX_VALUE is theoretical, but cheap to guard against.

A test should pin down several things, using a headless backend or an in-memory Preferences. recordGame on fresh statistics returns true for a positive score and false for 0. A tie with the high score returns false and leaves it unchanged. The three counters move together as in the 4/3000/1200 example. The total saturates at Integer.MAX_VALUE from 2147483000 plus 1000. getAverageScore is 0 for an unplayed size and truncates otherwise. resetStats leaves every statistic at 0. A counting Preferences stub could also check that recordGame and resetStats each flush exactly once.

@@ -1,8 +1,10 @@
 /*
- * Persists settings and per-size statistics in a libGDX Preferences store, flushing after every
- * single write. Statistic keys are a prefix followed by the size, so each size gets its own three
- * entries. Getters fall back to defaults, and the size and orientation getters also replace an
- * illegal stored value with the default and write it back.
+ * Persists settings and per-size statistics in a libGDX Preferences store. Every public setter
+ * flushes right away; recording a finished game, resetting the statistics and the first write-back
+ * of the statistics batch their writes into a single flush. Statistic keys are a prefix followed
+ * by the size, so each size gets its own three entries. Getters fall back to defaults, and the
+ * size and orientation getters also replace an illegal stored value with the default and write
+ * it back.
  */
 package net.milerel.webbels.core;
 
@@ -15,6 +17,13 @@
 
 	private static String key(String prefix, int size) {
 		return prefix + size;
+	}
+
+	/**
+	 * Writes one per-size statistic without flushing; the caller flushes once when done.
+	 */
+	private void putStat(String prefix, int size, int v) {
+		prefs.putInteger(key(prefix, size), v);
 	}
 
 	/**
@@ -39,9 +48,9 @@
 		setSquares(getSquares());
 
 		for (int s : Webbels.sizes) {
-			setHighScore(s, getHighScore(s));
-			setGamesPlayed(s, getGamesPlayed(s));
-			setTotalScore(s, getTotalScore(s));
+			putStat("highScore", s, getHighScore(s));
+			putStat("gamesPlayed", s, getGamesPlayed(s));
+			putStat("totalScore", s, getTotalScore(s));
 		}
 		flush();
 	}
@@ -99,7 +108,7 @@
 	}
 
 	public void setHighScore(int size, int v) {
-		prefs.putInteger(key("highScore", size), v);
+		putStat("highScore", size, v);
 		flush();
 	}
 
@@ -108,7 +117,7 @@
 	}
 
 	public void setGamesPlayed(int size, int v) {
-		prefs.putInteger(key("gamesPlayed", size), v);
+		putStat("gamesPlayed", size, v);
 		flush();
 	}
 
@@ -117,12 +126,51 @@
 	}
 
 	public void setTotalScore(int size, int s) {
-		prefs.putInteger(key("totalScore", size), s);
+		putStat("totalScore", size, s);
 		flush();
 	}
 
 	public int getTotalScore(int size) {
 		return prefs.getInteger(key("totalScore", size), 0);
+	}
+
+	/**
+	 * Records one finished game of the given size: counts it, adds the score to the total and
+	 * raises the high score if it was beaten. All entries are written with a single flush.
+	 * Returns true if the score is a new high score.
+	 */
+	public boolean recordGame(int size, int score) {
+		assert isSizeLegal(size);
+		assert score >= 0;
+		int played = getGamesPlayed(size);
+		if (played < Integer.MAX_VALUE) {
+			putStat("gamesPlayed", size, played + 1);
+		}
+		int total = getTotalScore(size);
+		// Saturate instead of wrapping around when the sum gets too large.
+		if (total > 0 && score > Integer.MAX_VALUE - total) {
+			total = Integer.MAX_VALUE;
+		} else {
+			total += score;
+		}
+		putStat("totalScore", size, total);
+		boolean best = score > getHighScore(size);
+		if (best) {
+			putStat("highScore", size, score);
+		}
+		flush();
+		return best;
+	}
+
+	/**
+	 * Average score per game for the given size, truncated; 0 when no game has been played.
+	 */
+	public int getAverageScore(int size) {
+		int played = getGamesPlayed(size);
+		if (played <= 0) {
+			return 0;
+		}
+		return getTotalScore(size) / played;
 	}
 
 	private boolean isOrientationLegal(String s) {
@@ -146,14 +194,15 @@
 	}
 
 	/**
-	 * Zeroes all three statistics per size; each setter flushes on its own.
+	 * Zeroes all three statistics per size and flushes once at the end.
 	 */
 	public void resetStats() {
 		for (int s : Webbels.sizes) {
-			setTotalScore(s, 0);
-			setGamesPlayed(s, 0);
-			setHighScore(s, 0);
-		}
+			putStat("totalScore", s, 0);
+			putStat("gamesPlayed", s, 0);
+			putStat("highScore", s, 0);
+		}
+		flush();
 	}
 
 	private void flush() {
